Section headers built for repeated groups show a label such as "Address 2/3", but that label is fixed when the header is made. When an instance of a repeated group is added or removed, the numbering of the headers already on screen goes stale, and the only remedy today is to throw the header away and build a new one, which re-inflates the layout and loses its place in the form. The header should be able to take a new repeater label in place, keeping its title, and still fall back to the layout's default text when there is no title.

Today the header does all its work during construction. The private constructor inflates the layout, sets the size, margins, gravity and the themed background. Each public constructor then looks up the label view with findViewById and sets its text once: the answer-based one joins the component name with the repeater string through Utils.join, the form-item one uses the group title alone. Neither the label view nor the pieces its text came from are kept, so nothing can change the text later short of building a new header.

That matters for the answer path. A repeater label like "2/3" describes a position and a count, and both change as instances come and go. In Answers the header is created with the repeater passed in, as a plain view, so the only way to renumber today is to replace the view. Renumbering in place is cheaper and keeps the view where it is in its parent.

The way I want to do it is to keep three things on the header: the label TextView, the title, and the current repeater. The TextView is looked up once in the private constructor, right after inflation, so it can be a final field and both public constructors stop repeating the findViewById call. Each public constructor then only decides what the title is, under the same conditions as now, and records the repeater where it has one. A single private method builds the text from title and repeater, and a public setter replaces the repeater and rebuilds the text. Small getters for the title and the repeater let a caller check what a header currently shows before deciding to renumber it.

I considered letting callers simply set arbitrary text on the header. That pushes the job of knowing the component name back to every caller and makes it easy to drop the title by accident. Keeping the title inside the header and exposing only the repeater matches how the label is composed today, and it is the one part that actually changes over a header's life.

The fallback rules have to stay exactly as they are. If the component or its name is null, or the form item has no group or no group title, the label must keep the layout's default text. I keep that by leaving title null in those cases and having the rebuild method return early when title is null, so neither the constructors nor a later setRepeater call touch the text. For a header made from a form item, title is set and repeater stays null, so the rebuild sets the title alone, as the form-item constructor does now. For a null repeater I set the title directly instead of calling Utils.join; the existing comment says the repeater is null for single instances and join combines it with the name, so join with a null repeater probably yields the name alone anyway, and setting the title directly makes that certain.

Two examples. An answer whose component name is "Address" with repeater "2/3" shows "Address 2/3" now and still shows "Address 2/3" after the change; calling setRepeater("2/2") afterwards turns it into "Address 2/2" on the same view, and setRepeater(null) leaves just "Address". An answer with a null component shows the layout default now, and after the change it shows the layout default both at construction and after any setRepeater call, with the new repeater merely stored.

Nothing the two existing callers do changes: both constructors keep their signatures and produce the same label, and the shared setup is untouched apart from the extra lookup. The class comment says each public constructor fills the label, which stays true, and I extend it to mention that the repeater part can be changed afterwards. The comment about null repeaters moves into the rebuild method, where the joining now happens.

A test should pin down that both constructors give the same text as before for a named component with and without a repeater and for a group title, that the default text survives a missing name or title including after setRepeater, and that setRepeater replaces only the repeater part, with null reducing the label to the title and getRepeater reporting the new value.

@@ -4,7 +4,8 @@
  * vertical margins, and sets the background from the header_tile_color theme attribute. Each
  * public constructor then fills the label, either from a registered answer's component name plus
  * an optional repeater label such as "2/3", or from a form item's group title. Answers uses the
- * answer-based form.
+ * answer-based form. The repeater part of the label can be changed afterwards, so a header can
+ * follow its group as instances are added or removed without being rebuilt.
  */
 package com.mivalin.nemofive.philviews;
 
@@ -26,6 +27,12 @@
 
     protected final LayoutInflater inflater;
 
+    // The label view and the parts its text is built from, kept so the repeater part can be
+    // replaced later without rebuilding the header.
+    private final TextView textLabel;
+    private String title;
+    private String repeater;
+
     private GroupHeader(Context context) {
         super(context);
 
@@ -33,6 +40,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.form_item_header, this, true);
+        textLabel = findViewById(R.id.formitem_textlabel);
 
         setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.tile_title_height));
@@ -50,23 +58,51 @@
     public GroupHeader(Context context, RegisteredAnswer item, String repeater) {
         this(context);
 
-        TextView textLabel = findViewById(R.id.formitem_textlabel);
-
         if (item.component != null && item.component.name != null) {
-            // The repeater label is null for single instances; Utils.join combines it with the
-            // name using a space.
-            textLabel.setText(Utils.join(" ", item.component.name, repeater));
+            title = item.component.name;
         }
+        this.repeater = repeater;
+        updateLabel();
     }
 
     public GroupHeader(Context context, FormItem item) {
         this(context);
 
-        TextView textLabel = findViewById(R.id.formitem_textlabel);
-
         // If there is no group or title, the label keeps the layout's default text.
         if (item.group != null && item.group.title != null) {
-            textLabel.setText(item.group.title);
+            title = item.group.title;
+        }
+        updateLabel();
+    }
+
+    /**
+     * Replaces the repeater label, such as "2/3", shown after the title, for example when an
+     * instance of a repeated group is added or removed. Passing null shows the title alone.
+     * Headers without a title keep the layout's default text.
+     */
+    public void setRepeater(String repeater) {
+        this.repeater = repeater;
+        updateLabel();
+    }
+
+    public String getRepeater() {
+        return repeater;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private void updateLabel() {
+        if (title == null) {
+            return;
+        }
+        if (repeater == null) {
+            textLabel.setText(title);
+        } else {
+            // The repeater label is null for single instances; Utils.join combines it with the
+            // title using a space.
+            textLabel.setText(Utils.join(" ", title, repeater));
         }
     }
 }
